When the manager list fails to load, the picker is stuck. Offline, or when the server answers with an error, the user sees a short toast and then an empty list. The only way to try again is to leave the screen and open it again. The picker should instead tell the user what went wrong and offer to try again, or to leave the picker. Also, if the user typed in the search box while the list was loading, that text should filter the list as soon as the list arrives.

Today the screen loads its data once. `initId` checks `cd.isConnectingToInternet()`. If there is a connection it calls `getAllManagerList`. If not, it shows the `network_error` toast and does nothing else. On a failed request, `respHandler1` turns message 0 into the `server_error` toast and message 402 into a toast with `MyConstants.SERVER_ERROR_RESPONSE`. In every case it then closes the progress dialog.

After either failure the adapter is never built, so the RecyclerView stays blank and the search box does nothing. A toast lasts a moment and offers no action. The user is left on a picker that cannot pick anything.

The underlying cause is that the load step is not reusable. The connectivity check and the request start are inlined in `initId`, which only runs from `onCreate`. So nothing else can trigger a second attempt.

My first move is to pull that check into a small `loadManagers` method. `initId` calls it once, as before. The same method can then run again from a retry action. The offline branch inside it no longer ends in a toast. It shows a retry dialog carrying the same `network_error` text. The handler's 0 and 402 branches do the same with their existing messages. The wording the user reads does not change, only where it appears.

I use an `AlertDialog` from the support appcompat package with two buttons. "Retry" calls `loadManagers` again. "Cancel" finishes the activity, which hands the caller `RESULT_CANCELED`, exactly as `callBack` does.

I considered two alternatives. One was leaving the toast and adding a retry button to the layout. But the layout is not part of this change, and a dialog keeps the whole feature inside this class. The other was a "Cancel" that only dismisses the dialog and keeps the screen. I rejected it because it would put the user straight back into the dead end this change is meant to remove. The dialog is not cancelable, matching how the progress dialog is already made non-cancelable. That way the user makes an explicit choice.

The no-data outcome, message 2, is not a failure, so it stays silent as before. A retry there would probably just return the same empty answer.

Some lifecycle points need care. The worker thread posts to `respHandler1`. If the user backs out while the request is running, the handler can fire after `finish()`. Showing a dialog on a finishing activity throws a window token error, so the new method returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field for two reasons. It lets me dismiss a previous instance before showing a new one. It also lets me dismiss it in `onDestroy`, so it does not leak on rotation.

A retry cannot overlap a request in flight. The dialog only appears after the handler has received a result, or offline when no request was sent, and pressing either button closes it. Pressing Retry while still offline simply brings up a fresh dialog.

The second part concerns typing during the load. `onQueryTextChange` ignores input while `adminForwardToAdapter` is null. Once the adapter is built, the box can still show the typed text while the list is unfiltered. That is more likely now that a load can take several attempts.

So at the end of `setUpAutoCompleteTextView` I read `searchview.getQuery()`. If it is non-empty, I pass it to the new adapter's filter. `Filter.filter` accepts a CharSequence, so no conversion is needed.

Here is how two examples play out:
- A server answer that maps to code 500 today posts 0 and shows the `server_error` toast, and the screen stays empty. With the change, the same text appears in a dialog, and Retry sends `sendRequestForManager` again.
- Suppose the user types "ah" during the spinner. Today the list arrives unfiltered under a box reading "ah". With the change, the list arrives already filtered by "ah", probably matching on name as the adapter's filter does for typed input.

Several comments become false and need mending:
- The header currently says the handler "shows a toast".
- The thread comment says a code of 500 "shows the generic server error toast".
- The offline comment in `initId` says typing does nothing. That is now only true until a retry succeeds.

I reword the `onQueryTextChange` comment to say that early input is applied once the list loads.

The imports needed are `DialogInterface` and the support `AlertDialog`. The support package is already used through `AppCompatActivity`.

Callers are unaffected in what they receive. `onItemDataSelected` still returns name, emp_no and job_title with `RESULT_OK`, and the existing test that calls it on the picker keeps working. The only difference a caller can observe is that a Cancel from the retry dialog ends the picker with `RESULT_CANCELED`. That is the same result a back press already produces.

A test should pin down three things:
- Message 0 and message 402 each leave a showing dialog whose message matches the former toast text.
- Clicking its positive button starts a new request.
- A query typed before message 1 filters the adapter that message 1 creates.

@@ -2,20 +2,23 @@
  * Shows a searchable list of managers and hands the one the user picks back to the calling screen.
  * onCreate binds the views, styles the search field and, when a connection is present, starts a
  * worker thread that calls UserSearchConnection.sendRequestForManager. The thread posts the
- * outcome code to respHandler1 on the main thread, which either shows a toast or builds the
- * RecyclerView adapter over MyConstants.forwardToDataList, and then always closes the progress
- * dialog. Typing in the search view filters that adapter once it exists. Tapping a row returns
+ * outcome code to respHandler1 on the main thread, which either offers a retry dialog after a
+ * failure or builds the RecyclerView adapter over MyConstants.forwardToDataList, and then always
+ * closes the progress dialog. Typing in the search view filters that adapter once it exists, and
+ * text typed while loading is applied when it is built. Tapping a row returns
  * name, emp_no and job_title as string extras with RESULT_OK.
  */
 package sa.com.dorberex.biomapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,7 @@
 
     private SimpleArcDialog mDialog;
     private AdminForwardToAdapter adminForwardToAdapter;
+    private AlertDialog retryDialog;
     static {        System.loadLibrary("keys");    }
     /**
      * Both native values are passed straight into the manager request and are not kept anywhere
@@ -82,14 +86,16 @@
         searchview.setOnQueryTextListener(this);
         mDialog = new SimpleArcDialog(this);
         cd=new ConnectionDetector(this);
-        // When offline no request is sent, so the adapter stays null and typing in the search view
-        // does nothing.
+        loadManagers();
+    }
+
+    private void loadManagers() {
+        // When offline no request is sent, so the adapter stays null until a retry succeeds.
         if (cd.isConnectingToInternet()) {
             getAllManagerList();
         } else {
-            MyConstants.showToast(this, getString(R.string.network_error));
-        }
-
+            showRetryDialog(getString(R.string.network_error));
+        }
     }
 
     private void getAllManagerList() {
@@ -104,7 +110,7 @@
             public void run() {
                 // Maps the connection code to one of four messages: 1 means loaded, 2 means no
                 // data, 402 means the server sent an error, and any other value becomes 0. For
-                // example, a code of 500 posts 0 and shows the generic server error toast.
+                // example, a code of 500 posts 0 and offers a retry with the generic server error.
                 int conCode = UserSearchConnection.getInstance().sendRequestForManager(ManagerForwardToActivity.this, getMainKey(), getChildKey1(), 1);
                 if (conCode == 1) {
                     respHandler1.sendEmptyMessage(1);
@@ -124,12 +130,12 @@
     private Handler respHandler1 = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                MyConstants.showToast(ManagerForwardToActivity.this, getString(R.string.server_error));
+                showRetryDialog(getString(R.string.server_error));
             } else if (msg.what == 2) {
                 // no data: nothing to show
             }
             else if(msg.what == 402){
-                MyConstants.showToast(ManagerForwardToActivity.this, MyConstants.SERVER_ERROR_RESPONSE);
+                showRetryDialog(MyConstants.SERVER_ERROR_RESPONSE);
             }else {
                 // Reached only for message 1, because the worker thread sends no other value
                 // besides 0, 2 and 402.
@@ -149,6 +155,47 @@
         // itself.
         adminForwardToAdapter = new AdminForwardToAdapter(this, MyConstants.forwardToDataList, this);
         verticalRecyclerView.setAdapter(adminForwardToAdapter);
+        // Text typed while the list was loading was ignored, so apply it to the new adapter.
+        CharSequence query = searchview.getQuery();
+        if (query != null && query.length() > 0) {
+            adminForwardToAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A result can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadManagers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as callBack: the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -166,7 +213,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (adminForwardToAdapter != null) {
-            // Filters on every keystroke. The null check covers typing before the list has loaded.
+            // Filters on every keystroke. The null check covers typing before the list has loaded;
+            // that text is applied once the adapter is built.
             adminForwardToAdapter.getFilter().filter(newText);
         }
         return false;
